Setting up the keyboard takes two steps, and the user has to work out the second one alone. After tapping the enable step, switching the keyboard on in the system settings and coming back, they see a new check mark and nothing else until they tap the choose step. Coming back with the keyboard newly enabled should bring up the input method picker by itself, once. Dismissing it must not make it reappear, and it must not open if the keyboard is still off or already current. It should also work if the screen is recreated meanwhile. Tapping either step keeps working as today.

The enable listener only starts the system input method settings and keeps no trace of having done so. When the user comes back, onWindowFocusChanged runs checkSteps, which asks KeyboardController for the current state and, if the keyboard is both enabled and the default, starts KeyboardDoneActivity. A user who has just finished the first step is enabled but not default, so nothing further happens until they tap the choose view. That tap is the only way to showInputMethodPicker, even though at that moment the picker is almost certainly what the user needs.

The missing piece is intent. From the enabled state alone I cannot tell a user who has just returned from enabling the keyboard from one who opened this screen with it enabled long ago. Opening the picker whenever the keyboard is enabled but not default would be wrong: closing the picker gives focus back to this window, as the existing comment says, so each dismissal would open it again. I therefore need one remembered fact, mOfferPicker, which is set by the tap on the enable step and cleared when the picker is offered.

I set it to the negation of checkIsEnabled at the tap. If the keyboard is already on and the user opens the settings just to look, they have not enabled anything and should not meet an unexpected picker on return. If they come back without switching the keyboard on, the offer stays pending, so a second and successful visit still leads to the picker.

Take a user who taps enable with the keyboard off, switches it on and returns, with another keyboard still current. Today enabled is true and isDefault is false, the first check mark appears, and the screen waits. With the new lines the tap leaves mOfferPicker true; on return checkSteps leaves mDone false, offerPicker passes its guard, clears the field and opens the picker. If the user dismisses it, focus returns with mOfferPicker false and nothing opens. If they return with the keyboard still off, checkIsEnabled is false, no picker opens, and the field stays true.

The offer belongs in the focus callback and not in the resume path. The picker is a system dialog requested on behalf of the focused window, and a resumed activity does not necessarily have focus yet. Even inside onWindowFocusChanged the input method service has probably not been told about the new focus, because the framework notifies views first. I therefore post the request through the choose view, so it runs after the current focus change has been handled, and I avoid a guessed delay.

Order matters within the callback. checkSteps goes first, because it may find the keyboard already default, set mDone and finish. offerPicker then sees mDone and stays quiet, so no picker appears over the done screen. The same guard covers a resume that has already moved on before focus arrives. Clearing mOfferPicker before posting, and not inside the posted block, means a second focus change in between cannot queue a second picker.

The user spends the interesting part of this flow in another app, so this activity can easily be recreated by a rotation or by the system reclaiming it. A plain field would be lost exactly when it is needed. I save it in onSaveInstanceState and read it in onCreate, where a missing bundle simply means no pending offer. Preferences would be the wrong place: an offer left over from a setup abandoned days ago should not surprise anyone. SettingActivity starts this screen with a bare intent, and that needs no change.

Both routes to the picker should share one path, so I move the body of the choose listener into showPicker with its checkIsEnabled condition intact. A manual tap gives the same result as before, and the posted request gets a fresh check for free. The header comment claims that nothing is stored between checks, which stops being true. I reword it to say that the state of the steps is still not stored, while the pending offer is remembered.

Tests should pin down that returning enabled after an enable tap opens the picker exactly once, and that a further focus gain opens nothing. They should also cover returning while still disabled, returning with the keyboard already default, tapping enable when it is already on, and a recreation between the tap and the return. Because the request is posted, a test has to let the main looper run before it looks for the picker.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through enabling this keyboard and then making it the current input method, and
- * moves on to KeyboardDoneActivity once both are true. Nothing is stored between checks.
+ * moves on to KeyboardDoneActivity once both are true. The state of the steps is never stored.
  * checkSteps asks KeyboardController again on every resume and every time focus comes back. It
  * redraws the two check marks and the choose button, and it is the only place that moves on.
+ * Only a pending offer of the picker is remembered: it opens by itself once the user is back from
+ * enabling the keyboard.
  */
 package com.solvera.anymoji.keyboard
 
@@ -31,20 +33,23 @@
      */
     private var mDone = false
 
+    /**
+     * Set when the user leaves to enable the keyboard, cleared when the picker is offered. Kept in
+     * the instance state, as this activity may be recreated while the settings are open.
+     */
+    private var mOfferPicker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyboard_permission)
+        mOfferPicker = savedInstanceState?.getBoolean(STATE_OFFER_PICKER) ?: false
         findViewById<View>(R.id.keyboard_permission_close).setOnClickListener { finish() }
         findViewById<View>(R.id.keyboard_enable_view).setOnClickListener {
+            // With the keyboard already enabled this is only a visit, and no picker should follow.
+            mOfferPicker = !KeyboardController.checkIsEnabled(this)
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         }
-        findViewById<View>(R.id.keyboard_choose_view).setOnClickListener {
-            // While the keyboard is not enabled the tap does nothing; checkSteps also disables and
-            // dims this view in that state.
-            if (KeyboardController.checkIsEnabled(this)) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-            }
-        }
+        findViewById<View>(R.id.keyboard_choose_view).setOnClickListener { showPicker() }
     }
 
     override fun onResume() {
@@ -55,7 +60,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The input method picker is a system dialog; focus comes back here when it closes.
-        if (hasFocus) checkSteps()
+        if (hasFocus) {
+            checkSteps()
+            offerPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_PICKER, mOfferPicker)
     }
 
     private fun checkSteps() {
@@ -73,4 +86,24 @@
             finish()
         }
     }
+
+    /** Opens the picker once, on the first return with the keyboard newly enabled. */
+    private fun offerPicker() {
+        if (!mOfferPicker || mDone || !KeyboardController.checkIsEnabled(this)) return
+        mOfferPicker = false
+        // Posted so that the request goes out after this focus change has been handled in full.
+        findViewById<View>(R.id.keyboard_choose_view).post { showPicker() }
+    }
+
+    private fun showPicker() {
+        // While the keyboard is not enabled this does nothing; checkSteps also disables and dims
+        // the choose view in that state.
+        if (KeyboardController.checkIsEnabled(this)) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+        }
+    }
+
+    private companion object {
+        const val STATE_OFFER_PICKER = "offer_picker"
+    }
 }
